Showing a project's team takes three chained calls today: active members, then pending members minus the active ones, then inactive members minus both. The caller has to know that precedence and pass the right lists. The inactive call's parameter names do not match what callers actually pass. Each call also turns a database failure into an empty list, so a failed query reads as "no members", and a later group can then contain users who belong higher up.

I want one way to get the whole roster of a project for a given project or for the current user. Every member should appear in exactly one group. It should report whether it was read fully, and answer which group a given user is in.

The existing per-state methods must keep returning exactly what they return now.

The member section of UserUtils has three methods, all querying owner-type rows of one project by state. getActiveOwnerMembers asks getMembersByState for ACTIVE with an empty exclude list. getPendingMembersExcluding collects the ids of every user in allUser and asks for PENDING while excluding those ids. getInactiveMembersExcluding collects ids from two lists, appends the second to the first, and calls the separate getInactiveMember query for INACTIVE.

Each method wraps its work in a try and returns a fresh empty ArrayList on any exception, without telling the caller anything went wrong.

The precedence is real domain logic, yet it lives only in the order callers happen to invoke these methods. The exclusion lists exist because one user can presumably hold several project-user rows in different states, and the screen must show them once. The team presenter does it in the right order: active, then pending excluding active, then inactive excluding both. But it passes activeUsers as pendingExclude and pendingUsers as activeExclude. That works only because both lists are merged anyway.

The silent empty result is the worse weakness. Suppose the active query throws. getActiveOwnerMembers returns an empty list, so pending excludes nothing, and every user who also has a pending row shows up as pending even though they are active. The caller cannot distinguish this from a genuinely small team.

I want a single entry point, getTeamMembers(projectId). It reads the three groups in precedence order, feeds each group's ids into the next group's exclude list, and returns them together with a completeness flag. A convenience getCurrentTeamMembers takes the project id from the stored user id. The team screen already uses the owner's id, which is the current user, as the project id. It returns null when no user id is stored, mirroring getCurrentUser.

getMemberState(projectId, userId) answers which group a user falls into. It returns null when the user is in none, or when the roster could not be read completely. I prefer that to guessing from a partial roster.

The result is a small static nested class, TeamMembers. It holds read-only copies of the three lists, the project id, the complete flag, a total count and getStateOf.

Why a holder class rather than three more static methods, or out-parameters filled by one call? The three groups only mean something together: pending is defined relative to active, and inactive relative to both. Handing them back as one value keeps that invariant in one place, and gives the completeness flag somewhere to live. The lists are unmodifiable so nobody can add a user to one group after the fact and break the one-group-per-user rule. A null list from the DAO becomes an empty list rather than a null getter.

When one of the queries fails, I stop and do not read the remaining groups. If active fails, I cannot build a correct exclude list for pending, and reading it anyway reproduces exactly the misplacement I am trying to avoid. So getTeamMembers returns whatever groups were already read, leaves the later ones empty, sets complete to false and prints the stack trace like the other readers in the file. If pending fails after active succeeded, the caller still gets a correct active group and knows the rest is missing.

To avoid writing the DAO calls a second and third time, I pull the query into a private queryMembers(projectId, state, excludeIds). INACTIVE goes to getInactiveMember and any other state to getMembersByState, always with the OWNER type. The id collection moves into addIds(target, users), which appends each user's id in order. I deliberately give addIds no null checks. Today a null list or null element in the exclude lists throws inside the try and yields an empty result, and a null-skipping helper would silently change that. With addIds throwing the same NullPointerException, the three existing methods keep their behaviour exactly.

For getInactiveMembersExcluding, the merged list is still pending ids first, then active ids, with duplicates kept. Pending [3, 5] and active [5, 9] still give [3, 5, 5, 9], and the INACTIVE query receives the same arguments. getPendingMembersExcluding still excludes every user of allUser in order. getActiveOwnerMembers still passes an empty list and still returns an empty list on failure without printing anything.

I update the inline comments where they describe the merging. The inactive comment now also mentions null elements, which it omitted although the old loop threw on them too. I add the missing @param to the pending javadoc, and a note on the inactive javadoc that the order of its two lists does not matter, pointing to the roster. None of the callers of the per-state methods need to change.

Here is a concrete example. Say project 42 has active rows for users 3 and 5, pending rows for 5 and 7, and inactive rows for 3, 7 and 9, and the exclude list presumably removes rows by user id. The roster reads active [3, 5]. It then asks for pending excluding [3, 5] and gets [7]. It then asks for inactive excluding [3, 5, 7] and gets [9]. complete is true, getTotalCount is 4, and getStateOf(7) is PENDING. That matches what the presenter's three calls produce today.

Now suppose the pending query throws. The current chain gives active [3, 5], pending empty, and inactive excluding only [3, 5], which is [7, 9]: user 7 appears as inactive although pending. The roster instead gives active [3, 5], empty pending and inactive, complete false, and getMemberState(42, 7) returns null rather than a wrong answer.

getStateOf compares with userId.equals(user.getId()), so a null userId returns null up front, and a null user inside a list is skipped. The query for the later groups reuses one exclude list that grows between calls. That is safe because the DAO call consumes its argument before I append to it.

Tests should pin the example above: each user in exactly one group, in precedence order. They should check the failure path, where a throwing query leaves complete false, keeps the groups read earlier and leaves the later ones empty. They should confirm that the returned lists reject modification. And they should confirm that getInactiveMembersExcluding still receives the merged list [3, 5, 5, 9] and still returns an empty list when either argument is null.

@@ -12,10 +12,13 @@
 import com.rallavan.valvatec.utils.ShowNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static helpers for the signed-in user, combining SharedPreferencesUser values with the user DAO.
+ * Also builds the team roster of a project, where every member falls into exactly one of the
+ * active, pending or inactive groups.
  */
 public class UserUtils {
 
@@ -56,12 +59,7 @@
         try {
             // An empty exclude list means no member is filtered out by id. Failures return an
             // empty list without printing the stack trace.
-            return MyApplication.getAppDatabaseV2().userDao().getMembersByState(
-                    projectId,
-                    ProjectUserTypeEnum.OWNER.getType(),
-                    ProjectUserStateEnum.ACTIVE.getState(),
-                    new ArrayList<>()
-            );
+            return queryMembers(projectId, ProjectUserStateEnum.ACTIVE, new ArrayList<>());
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -69,6 +67,9 @@
 
     /**
      * دریافت کاربران غیرفعال پروژه به‌جز کاربران داده‌شده.
+     * <p>
+     * هر دو لیست با هم ادغام می‌شوند، بنابراین ترتیب ارسال آن‌ها اهمیتی ندارد. برای دریافت هر سه گروه
+     * به‌صورت یکجا از {@link #getTeamMembers(Long)} استفاده کنید.
      *
      * @param projectId شناسه پروژه.
      * @param pendingExclude لیست کاربران در حالت PENDING که حذف می‌شوند.
@@ -77,25 +78,13 @@
      */
     static public List<User> getInactiveMembersExcluding(Long projectId, List<User> pendingExclude, List<User> activeExclude) {
         try {
-            // Ids from both exclude lists are merged into pendingIds and duplicates are kept, e.g.
-            // pending [3, 5] and active [5, 9] give [3, 5, 5, 9]. A null list throws here and
-            // yields an empty result.
-            List<Long> pendingIds = new ArrayList<>();
-            for (User project : pendingExclude) {
-                pendingIds.add(project.getId());
-            }
-            List<Long> activeIds = new ArrayList<>();
-            for (User project : activeExclude) {
-                activeIds.add(project.getId());
-            }
-
-            pendingIds.addAll(activeIds);
-            return MyApplication.getAppDatabaseV2().userDao().getInactiveMember(
-                    projectId,
-                    ProjectUserTypeEnum.OWNER.getType(),
-                    ProjectUserStateEnum.INACTIVE.getState(),
-                    pendingIds
-            );
+            // Ids from both exclude lists are merged, pending first, and duplicates are kept, e.g.
+            // pending [3, 5] and active [5, 9] give [3, 5, 5, 9]. A null list or a null element
+            // throws here and yields an empty result.
+            List<Long> excludeIds = new ArrayList<>();
+            addIds(excludeIds, pendingExclude);
+            addIds(excludeIds, activeExclude);
+            return queryMembers(projectId, ProjectUserStateEnum.INACTIVE, excludeIds);
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -104,6 +93,8 @@
     /**
      * دریافت کاربران با وضعیت در انتظار (PENDING) از دیتابیس.
      *
+     * @param projectId شناسه پروژه.
+     * @param allUser لیست کاربرانی که از نتیجه حذف می‌شوند.
      * @return لیست کاربران با وضعیت PENDING یا لیست خالی در صورت عدم وجود یا خطا.
      */
     static public List<User> getPendingMembersExcluding(Long projectId, List<User> allUser) {
@@ -111,16 +102,69 @@
             List<Long> excludeIds = new ArrayList<>();
             // Every user in allUser is excluded by id. A null list or a null element gives an
             // empty result.
-            for (User user : allUser) excludeIds.add(user.getId());
-            return MyApplication.getAppDatabaseV2().userDao().getMembersByState(
-                    projectId,
-                    ProjectUserTypeEnum.OWNER.getType(),
-                    ProjectUserStateEnum.PENDING.getState(),
-                    excludeIds
-            );
+            addIds(excludeIds, allUser);
+            return queryMembers(projectId, ProjectUserStateEnum.PENDING, excludeIds);
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * دریافت اعضای پروژه در سه گروه فعال، در انتظار و غیرفعال.
+     * <p>
+     * هر کاربر فقط در یک گروه قرار می‌گیرد و اولویت با گروه فعال، سپس در انتظار و در آخر غیرفعال است.
+     *
+     * @param projectId شناسه پروژه.
+     * @return گروه‌بندی اعضا؛ در صورت خطا، گروه‌های خوانده‌شده تا آن لحظه با {@code isComplete() == false}.
+     */
+    static public TeamMembers getTeamMembers(Long projectId) {
+        List<User> active = new ArrayList<>();
+        List<User> pending = new ArrayList<>();
+        List<User> inactive = new ArrayList<>();
+        // Groups are read in precedence order. Each later group excludes every id already
+        // placed, so a user with several rows lands in the highest group only. If a query fails,
+        // the remaining groups stay empty, because without the earlier ids they could repeat
+        // users that belong higher up.
+        try {
+            active = queryMembers(projectId, ProjectUserStateEnum.ACTIVE, new ArrayList<>());
+
+            List<Long> excludeIds = new ArrayList<>();
+            addIds(excludeIds, active);
+            pending = queryMembers(projectId, ProjectUserStateEnum.PENDING, excludeIds);
+
+            addIds(excludeIds, pending);
+            inactive = queryMembers(projectId, ProjectUserStateEnum.INACTIVE, excludeIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TeamMembers(projectId, active, pending, inactive, false);
+        }
+        return new TeamMembers(projectId, active, pending, inactive, true);
+    }
+
+    /**
+     * دریافت گروه‌بندی اعضای پروژهٔ کاربر فعلی.
+     *
+     * @return گروه‌بندی اعضا یا null در صورت نبود شناسه کاربر.
+     */
+    static public TeamMembers getCurrentTeamMembers() {
+        Long userId = SharedPreferencesUser.getUserId();
+        // The owner's user id serves as the project id, as in the team screen.
+        if (userId == null) return null;
+        return getTeamMembers(userId);
+    }
+
+    /**
+     * دریافت وضعیت یک کاربر در تیم پروژه.
+     *
+     * @param projectId شناسه پروژه.
+     * @param userId شناسه کاربر.
+     * @return ACTIVE، PENDING یا INACTIVE، یا null اگر کاربر عضو نباشد یا خواندن گروه‌ها ناقص بماند.
+     */
+    static public ProjectUserStateEnum getMemberState(Long projectId, Long userId) {
+        TeamMembers members = getTeamMembers(projectId);
+        // A partial roster cannot guarantee precedence, so no state is reported from it.
+        if (!members.isComplete()) return null;
+        return members.getStateOf(userId);
     }
 
     // ==========================================================================================
@@ -337,4 +381,119 @@
         SharedPreferencesUser.saveProjectUserId(storeId);
     }
 
+    // ==========================================================================================
+    // 🔹 متدهای کمکی داخلی
+    // ==========================================================================================
+
+    /**
+     * اجرای کوئری اعضای مالک پروژه برای یک وضعیت.
+     *
+     * @param projectId شناسه پروژه.
+     * @param state وضعیت مورد نظر.
+     * @param excludeIds شناسه کاربرانی که حذف می‌شوند.
+     * @return لیست کاربران؛ خطاها به فراخواننده منتقل می‌شوند.
+     */
+    static private List<User> queryMembers(Long projectId, ProjectUserStateEnum state, List<Long> excludeIds) {
+        // Inactive members have their own DAO query; the other states share getMembersByState.
+        if (state == ProjectUserStateEnum.INACTIVE) {
+            return MyApplication.getAppDatabaseV2().userDao().getInactiveMember(
+                    projectId,
+                    ProjectUserTypeEnum.OWNER.getType(),
+                    state.getState(),
+                    excludeIds
+            );
+        }
+        return MyApplication.getAppDatabaseV2().userDao().getMembersByState(
+                projectId,
+                ProjectUserTypeEnum.OWNER.getType(),
+                state.getState(),
+                excludeIds
+        );
+    }
+
+    /**
+     * افزودن شناسه کاربران به لیست مقصد، به همان ترتیب.
+     *
+     * @param target لیست مقصد.
+     * @param users لیست کاربران.
+     */
+    static private void addIds(List<Long> target, List<User> users) {
+        // No null checks: a null list or element throws, and every caller turns that into its
+        // own failure result.
+        for (User user : users) target.add(user.getId());
+    }
+
+    /**
+     * گروه‌بندی اعضای یک پروژه در سه گروه فعال، در انتظار و غیرفعال.
+     */
+    static public class TeamMembers {
+
+        private final Long projectId;
+        private final List<User> active;
+        private final List<User> pending;
+        private final List<User> inactive;
+        private final boolean complete;
+
+        private TeamMembers(Long projectId, List<User> active, List<User> pending, List<User> inactive, boolean complete) {
+            this.projectId = projectId;
+            this.active = readOnly(active);
+            this.pending = readOnly(pending);
+            this.inactive = readOnly(inactive);
+            this.complete = complete;
+        }
+
+        private static List<User> readOnly(List<User> users) {
+            if (users == null) return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<>(users));
+        }
+
+        public Long getProjectId() {
+            return projectId;
+        }
+
+        public List<User> getActive() {
+            return active;
+        }
+
+        public List<User> getPending() {
+            return pending;
+        }
+
+        public List<User> getInactive() {
+            return inactive;
+        }
+
+        /**
+         * @return true اگر هر سه گروه بدون خطا خوانده شده باشند.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getTotalCount() {
+            return active.size() + pending.size() + inactive.size();
+        }
+
+        /**
+         * دریافت گروه یک کاربر در این گروه‌بندی.
+         *
+         * @param userId شناسه کاربر.
+         * @return ACTIVE، PENDING یا INACTIVE، یا null اگر کاربر در هیچ گروهی نباشد.
+         */
+        public ProjectUserStateEnum getStateOf(Long userId) {
+            if (userId == null) return null;
+            if (containsId(active, userId)) return ProjectUserStateEnum.ACTIVE;
+            if (containsId(pending, userId)) return ProjectUserStateEnum.PENDING;
+            if (containsId(inactive, userId)) return ProjectUserStateEnum.INACTIVE;
+            return null;
+        }
+
+        private static boolean containsId(List<User> users, Long userId) {
+            for (User user : users) {
+                if (user != null && userId.equals(user.getId())) return true;
+            }
+            return false;
+        }
+    }
+
 }
